On the internal work order photo screen, a drawing that has not been saved is lost when the user confirms the caption or picks another photo. The photo is attached without its marks, with no warning, and after picking another photo the drawing tools of the previous one are still showing. Both actions should keep the drawing as part of the attached photo and leave drawing mode. If nothing was drawn, the photo should be attached as it is. If the drawing cannot be saved, the photo must not be attached and the screen should stay open.

Drawing on a photo only becomes part of it through `saveImageClick`. Its success callback is where `pathImage` takes the saved path, the drawing controls disappear, and the viewer decodes the result from disk. The two other ways forward, `ivAddImageClick` and `btnCaptionClick`, know nothing about that. One calls `addCurrentImage()` and opens the picker, while the other calls `addCurrentImage()`, sets `RESULT_OK` and finishes. Neither asks whether there are strokes on the canvas.

Take a photo at /pics/a.jpg with two strokes on it and a tap on the caption button. Today `addCurrentImage()` runs immediately and the screen finishes; no save has been started, so the form gets the photo without the strokes. The user has no reason to expect that, because the strokes are on screen at the moment of the tap. With the new flow the editor reports that it is not empty, the save runs first, and only its success callback attaches the photo, sets the result and finishes.

Picking another photo has a second symptom. Opening the picker resets none of the controls that the save callback resets, so the save, undo and redo buttons and the colour bar of the previous drawing stay up for the next photo. A later tap on save could then probably put the old strokes into the wrong file. Leaving drawing mode before the picker opens removes both problems at the source, which I prefer to patching the state when the picker returns.

The save is asynchronous: its outcome arrives in `onSuccess` or `onFailure`. Calling `saveImageClick()` and then `addCurrentImage()` on the next line would therefore attach the photo before the file is written, and in the caption case would finish the activity under a running save. So the shared save takes the next step as a `Runnable` and runs it at the very end of `onSuccess`, after `pathImage` has its new value. The save button passes an empty step, so it behaves as it does now. The progress dialog is not cancelable, which should also keep a second tap from attaching the photo twice.

I do not want to save unconditionally whenever the canvas is open. Someone may open drawing mode, draw nothing and tap the caption button; saving then would replace the photo with a rendering of the canvas for no benefit, probably at a lower resolution. `isCacheEmpty()` on the photo editor answers exactly this question. When it is true, the controls are put back and the next step runs straight away with `pathImage` untouched. When drawing mode was never opened the same branch is taken, and resetting the controls is harmless because they are already in that state.

Strokes that were drawn and then undone probably still count as content, since the editor keeps them for redo. In that case the photo is saved once more without visible marks. That costs a little time and replaces the photo with a rendering of its compressed copy, but loses no visible marks, so I leave it alone.

If the save fails, the next step never runs: nothing is attached, the picker does not open and the screen does not close. The canvas stays up, so the user can try again. Attaching the unmarked photo as a fallback would bring back the silent loss I am trying to remove. The click methods keep their names and take no arguments, because the view binding calls them that way.

A test should pin four things. With a stroke present, the caption button attaches the photo only after the success callback, using the path it delivers. With a stroke present and a failing save, the list is unchanged and the activity is not finishing. With an open but untouched canvas, no save is started and the original path is attached. Finally, after going on to another photo from drawing mode, the draw and crop buttons are back and save, undo, redo and the colour bar are gone.

@@ -196,8 +196,10 @@
     @OnClick(R.id.iv_add_image)
     void ivAddImageClick() {
         // The image on screen is kept, then the next one is picked and shown here.
-        addCurrentImage();
-        Pix.start(this, IxnotorContract.CAMERA_REQUEST);
+        finishDrawing(() -> {
+            addCurrentImage();
+            Pix.start(this, IxnotorContract.CAMERA_REQUEST);
+        });
     }
 
     @OnClick(R.id.relative_draw)
@@ -247,6 +249,33 @@
 
     @OnClick(R.id.relative_save)
     void saveImageClick() {
+        saveDrawing(() -> { });
+    }
+
+    /** Saves a pending drawing before the next step; an untouched canvas is only closed. */
+    private void finishDrawing(Runnable nextStep) {
+        if (photoEditor.isCacheEmpty()) {
+            leaveDrawMode();
+            nextStep.run();
+        } else {
+            saveDrawing(nextStep);
+        }
+    }
+
+    private void leaveDrawMode() {
+        relativeSave.setVisibility(View.GONE);
+        relativeRedo.setVisibility(View.GONE);
+        relativeUndo.setVisibility(View.GONE);
+        icIndicator.setVisibility(View.GONE);
+        frameColorLayout.setVisibility(View.GONE);
+        photoEditorView.setVisibility(View.GONE);
+        relativeDraw.setVisibility(View.VISIBLE);
+        relativeCrop.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.VISIBLE);
+    }
+
+    /** The next step runs only after a successful save. */
+    private void saveDrawing(Runnable nextStep) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.message_dialog_please_wait));
         progressDialog.setCancelable(false);
@@ -257,17 +286,10 @@
             public void onSuccess(String imagePath) {
                 progressDialog.dismiss();
                 pathImage = imagePath;
-                relativeSave.setVisibility(View.GONE);
-                relativeRedo.setVisibility(View.GONE);
-                relativeUndo.setVisibility(View.GONE);
-                icIndicator.setVisibility(View.GONE);
-                frameColorLayout.setVisibility(View.GONE);
-                photoEditorView.setVisibility(View.GONE);
-                relativeDraw.setVisibility(View.VISIBLE);
-                relativeCrop.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.VISIBLE);
+                leaveDrawMode();
                 // Decoded again from disk so the viewer shows the drawn result.
                 photoView.setImageBitmap(BitmapFactory.decodeFile(new File(pathImage).getAbsolutePath(), new BitmapFactory.Options()));
+                nextStep.run();
             }
 
             @Override
@@ -290,10 +312,12 @@
 
     @OnClick(R.id.btn_caption)
     void btnCaptionClick() {
-        addCurrentImage();
-        // The form redraws its photo strip from the shared list whatever the result code is.
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishDrawing(() -> {
+            addCurrentImage();
+            // The form redraws its photo strip from the shared list whatever the result code is.
+            setResult(Activity.RESULT_OK);
+            finish();
+        });
     }
 
     @OnClick(R.id.iv_back)
